The perk pool registry says it handles pools in resource id order, yet the complete set of loaded pools it hands out iterates in an arbitrary order that can differ from one game start to the next, even with identical data. Anything that lists or walks all pools should see them in resource id order every time, while the returned map stays read-only and lookups by id behave as they do now.

The Javadoc on `replace` says pools are processed in `ResourceLocation` order rather than in whatever order the caller supplies, and `loaded` is a `LinkedHashMap`, which remembers that order as each pool is put in. The last step throws it away: `pools = Map.copyOf(loaded)` builds one of the JDK's immutable maps, whose iteration order is explicitly unspecified. In practice it depends on a salt chosen per JVM, so it can change between runs. `all()` returns that map directly, so whoever iterates it gets the arbitrary order, and the care taken over ordering never reaches a reader.

Take three valid pools, `example:alpha`, `example:beta` and `example:gamma`. They go into `loaded` as alpha, beta, gamma. Under the present lines, iterating `all()` may give gamma, alpha, beta in one run and beta, gamma, alpha in the next. With the new assignment it gives alpha, beta, gamma each time. A lookup of `example:beta` finds the same entry list either way, because only iteration order differs.

I wrap `loaded` with `Collections.unmodifiableMap` instead of copying it. A wrapper is normally weaker than a copy because the backing map can still change underneath it, but here `loaded` is a local variable that is only read after the assignment and never escapes in mutable form. The snapshot is therefore as fixed as before. A sorted map would also give the order, but it would sort a second time something that already arrives sorted, and it would swap hash lookups for comparisons. Leaving the order to each consumer of `all()` would spread a concern that this method already claims to own.

Publication is unaffected: the map is completely filled before the single assignment to `pools`, and the generation counter still goes up after it. An insertion-ordered `LinkedHashMap` does not alter itself on reads, so concurrent lookups on the finished map are safe. Attempts to modify the map still fail with `UnsupportedOperationException`. One small difference is that the JDK immutable map throws on a null key lookup while the wrapper does not, but ids are non-null by contract, so I don't expect that to matter. Callers elsewhere fetch pools by id, test whether an id is loaded, or read the generation, and none of those depend on iteration order.

The comments need to carry the guarantee too, otherwise someone could later restore `Map.copyOf` as a harmless tidy-up. I state the order on `all()` and in the Javadoc of `replace`, and leave a short remark at the assignment saying why it is not a plain copy. A test should pass in several valid pools in shuffled order and check that the keys of `all()` come out sorted, using enough pools that an accidental match is unlikely. It should also check that `put` on the result throws.

@@ -4,6 +4,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +57,12 @@
         return pools.containsKey(id);
     }
 
-    /** The complete loaded snapshot. */
+    /**
+     * The complete loaded snapshot, as an unmodifiable map.
+     * <p>
+     * Iterates in {@link ResourceLocation} order, so the same pools are always walked in
+     * the same sequence, across reloads and across restarts.
+     */
     @NotNull
     public static Map<ResourceLocation, List<PerkEntry>> all() {
         return pools;
@@ -66,8 +72,8 @@
      * Replaces the loaded pools with a freshly parsed snapshot and bumps
      * {@link #generation()}.
      * <p>
-     * Pools are processed in {@link ResourceLocation} order instead of whatever map order
-     * the caller supplies.
+     * Pools are processed and published in {@link ResourceLocation} order instead of
+     * whatever map order the caller supplies. {@link #all()} exposes that order.
      */
     public static void replace(@NotNull Map<ResourceLocation, JsonElement> resources) {
         Map<ResourceLocation, List<PerkEntry>> loaded = new LinkedHashMap<>();
@@ -97,7 +103,10 @@
             loaded.put(id, parsed);
         }
 
-        pools = Map.copyOf(loaded);
+        // Not Map.copyOf: its iteration order is unspecified and varies between JVM runs,
+        // which would discard the sorted order built above. The wrapper is safe because
+        // 'loaded' is local and never written to after this point.
+        pools = Collections.unmodifiableMap(loaded);
         GENERATION.incrementAndGet();
         if (!loaded.isEmpty()) {
             LOGGER.info("[PBEventPerkPools] {} perk pool(s) loaded", loaded.size());
